The analytics queue has no upper bound. If the device stays offline, or the server keeps rejecting events, every new event is appended and the whole queue is rewritten to disk on each append, so the file and the in-memory map keep growing. Apps should be able to cap how many events are kept, with the oldest ones discarded first. Today's unlimited behaviour stays the default, and the cap is set through `setMaxEntries`.

Today `appendEntry` puts the body under `nextKey++` and calls `save()`, which writes every entry in `entries` back to the file. Nothing ever drops an entry except `removeEntry` after a successful send and `clearAll`. When sending keeps failing, the queue grows without end. Each append then rewrites a larger file, and memory use grows with it. The store is a process-wide singleton fed from background threads, so a chatty app can pile up many events during a long offline stretch.

The natural limit is a count of entries, and the oldest go first. The keys come from a monotonically increasing counter and `entries` is a `TreeMap`, so `firstKey()` is always the oldest event. Trimming is just removing first keys until the size fits. I keep the limit in memory and set it through a synchronized `setMaxEntries(int)`. It is not written to the file, so the stored layout of next key, count and entries stays exactly as it is and older files still load. A limit of 0 means no limit, and that stays the default. Existing callers and tests that append several entries and walk them from "0" see the same results. A negative limit is a programming error, so I reject it with an `IllegalArgumentException` rather than treating it as 0. Capping by total byte size would also be possible, but a count is simpler to reason about and matches how the queue is consumed, one entry at a time.

When an entry is trimmed, it also has to leave `unsent`. Otherwise a stale key would stay in the set. `getNextEntry` already ignores keys that are not in `entries`, so this is tidiness rather than correctness. If the sync loop is holding a key that gets trimmed, its later `removeEntry` finds nothing and skips the save, and `markUnsent` does nothing because `containsKey` is false. Its cursor also keeps working, because `higherKey` only needs a number, not a present key. `nextKey` keeps counting past trimmed keys, so keys are never reused. When the limit is lowered below the current size, `setMaxEntries` trims right away and saves only if something was dropped. Entries loaded from an existing file are not trimmed until the limit is set or the next append, which is why `setMaxEntries` trims immediately.

Take a limit of 2 and three appends of "a", "b" and "c". The present code keeps keys 1, 2 and 3, so `getNextEntry("0")` returns {"1", "a"}. With the cap, the third append drops key 1, leaving {2: b, 3: c}. `getNextEntry("0")` then returns {"2", "b"}, and `getNextEntry("3")` returns null. With the limit at 0, the same appends behave exactly as today.

A test should pin down several things. Appends beyond the cap drop the oldest entries first. Keys keep increasing after a trim. An entry that is both trimmed and marked unsent is never offered again. Lowering the limit trims immediately. A limit of 0 keeps everything. A negative limit throws.

@@ -37,6 +37,8 @@
     // Keys handed back by markUnsent; they are offered again before later entries.
     private final Set<Long> unsent = new HashSet<>();
     private long nextKey = 1;
+    // Most entries kept; 0 means no limit. Beyond it the oldest entries are dropped.
+    private int maxEntries = 0;
 
     private AnalyticsStore(Context context) {
         file = new AtomicFile(new File(context.getFilesDir(), AnalyticsConstants.fileName));
@@ -54,11 +56,41 @@
     }
 
     /**
-     * Adds the event body at the end of the queue.
+     * Adds the event body at the end of the queue. When a limit is set and the queue is full,
+     * the oldest entries are dropped to make room.
      */
     public synchronized void appendEntry(String body) {
         entries.put(nextKey++, body);
+        trimToLimit();
         save();
+    }
+
+    /**
+     * Limits how many entries the queue keeps; 0 means no limit, which is the default. Lowering
+     * the limit below the current size drops the oldest entries at once.
+     */
+    public synchronized void setMaxEntries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxEntries = max;
+        if (trimToLimit()) {
+            save();
+        }
+    }
+
+    private boolean trimToLimit() {
+        if (maxEntries == 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (entries.size() > maxEntries) {
+            Long oldest = entries.firstKey();
+            entries.remove(oldest);
+            unsent.remove(oldest);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
